The x-axis of the blood-pressure chart turns the stored date string into milliseconds and back into display text every time it asks for a label, even though the dates only change when new readings arrive. That work probably lands inside chart drawing, where repeated parsing and formatting is the wrong thing to spend time on. Label lookups should be cheap once a label has been worked out, for as long as the same readings are on screen. New readings must always show their own dates, and label texts, including those past the last reading, must not change.

The x-axis of this screen gets its texts through the onXAxisLabelFormat callback. For an index inside the dates list, the callback takes the stored string, sends it through DateUtils.getMillisecondByYMD, and sends the result through DateUtils.getMdByMillisecond. Nothing of that result is kept, so the next request for the same index starts again from the string.

A label callback on a chart widget is most likely invoked from its drawing code, once per visible label on each pass. I infer that from the shape of the interface, and it still has to be checked in the chart class. If it holds, every redraw, whether from a tap or from new data, parses and formats dates that have not changed. Date parsing and formatting usually creates several short-lived objects per call, which is unwelcome while a frame is being produced.

The cause is a mismatch of lifetimes. The dates change in one place only, setData, which clears the list and refills it from the beans. The label for an index is fixed from that moment until the next setData, yet the conversion is tied to the request for the text and not to the arrival of the data. The result should live exactly as long as the dates it comes from.

So I keep an array of labels next to dates, with one slot per reading. setData replaces the array each time it rebuilds the dates, and the formatter fills a slot the first time that index is asked for. Later requests for the same index are an array read. The check against dates.size() stays in front, so the array is only reached for an index that has a date.

The obvious alternative is to format every label eagerly inside the setData loop. It is a little shorter, but it moves the conversion to a different moment. If DateUtils throws on an odd date string, today that happens only when the axis asks for that label; done eagerly, it would happen while the data is being loaded and would stop the chart and the panel from being filled at all. It would also convert dates the axis may never ask for. Filling on demand keeps both the timing and the set of converted dates as they are.

I also consider a map from date string to label, which could survive a reload. That needs a rule for dropping old dates, and it hashes strings where an index is already at hand. A reload costs at most one conversion per label the axis asks for, which is small next to repeating it on every request, so the index-based array is enough.

Take seven readings with the first date "2024-03-05", and suppose the axis asks for indexes 0 to 6 on two successive passes. Under the present code that is fourteen parse-and-format pairs, and index 0 converts "2024-03-05" both times. Under the new code the first pass does seven pairs and stores the results, and the second pass does none. The text for index 0 is the same in both passes, because it comes from the same two DateUtils calls on the same string.

Now take index 7 with those same seven dates. dates.size() - 1 is 6, 6 is less than 7, and the callback returns "7". That branch is untouched and runs before the array is read, so the seven-slot array is never indexed at 7. With no data at all, the comparison is -1 against 0 for the first index, and the text is "0", as it is now. I do not store these fallback texts, since turning a long into a string is cheap and involves no date work.

Staleness is the real risk of keeping any result. A label left over from a previous load would put the wrong day under a point, which is worse than slow drawing. Allocating a fresh array in setData rules that out: all slots are null before any new date is added, and before the chart receives the new entries. A failed load passes null to setData, which gives a count of zero and an empty array alongside the empty dates list. The formatter can also run before the first load completes, so initChart creates an empty array together with the empty list.

Since setData now needs the number of readings for the array, I take it once, treating null as zero, and size the entries list with it as well. The loop then reads each bean once into a local and does not go back to the list for every property. The entry arguments keep their order: index, getDbp, getSbp, and the bean itself as payload. The panel still takes the first bean when there is at least one reading, and visData still stays null otherwise.

Some comments need to follow the code. The class header describes what setData rebuilds, the description of dates says when the formatter reads it, and the remark in initData explains why initChart precedes loadData. That last ordering matters still, because setData calls clear on a list that only initChart creates. The formatter's own comment should explain why a slot can be empty.

A test should drive the formatter directly after a load. It should pin that asking twice for index 0 gives equal text, that index 7 with seven readings gives "7", and that a second load with different dates gives the new label for index 0 even when the old one has already been asked for. Loading fewer readings the second time is worth a case too: after going from seven to three, index 3 must return "3" and not a label left from the earlier load. If the DateUtils calls can be counted, one conversion per index per load is the figure that shows the improvement.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-pressure readings as a range scatter chart, one entry per BpBean, with a detail
  * panel for the selected day. RequestHealthApi.getBp7DataData feeds setData. setData rebuilds the
- * entries and a parallel dates list, draws the chart and fills the panel from the first bean, and
- * tapping a point shows that point's bean instead. An action-bar popup menu opens the add and
+ * entries and a parallel dates list, empties the per-index x-axis labels, draws the chart and fills
+ * the panel from the first bean, and tapping a point shows that point's bean instead. Each label is
+ * formatted from its date when the axis first asks for it. An action-bar popup menu opens the add and
  * history screens. A HealthDateRefreshEvent of type 6 triggers a reload, and while a bound device
  * is connected, sync code 6 is requested at start and after each DeviceSyncCompleteEvent.
  */
@@ -52,9 +53,15 @@
     private List<ScatterRangeEntry> entries;
     /**
      * Parallel to entries: dates.get(i) is the date string of entry i, read by the x-axis
-     * formatter.
+     * formatter the first time it needs the label of that entry.
      */
     private List<String> dates;
+    /**
+     * Parallel to dates: xAxisLabels[i] is the formatted axis label of dates.get(i), or null while
+     * the axis has not asked for it yet. Replaced by an empty-slotted array on every setData, so a
+     * label never outlives the date it was made from.
+     */
+    private String[] xAxisLabels;
 
     @Override
     protected ActivityBloodPressureBinding getViewBinding() {
@@ -71,7 +78,8 @@
         // Created once here, so rightOnClickListener only has to show it.
         PopupManage.getInstance().createPopup(getPopupView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).setMask(true);
 
-        // initChart creates dates, so it must run before loadData, whose setData clears that list.
+        // initChart creates dates and the empty label array, so it must run before loadData, whose
+        // setData clears that list and replaces the array.
         initChart();
         loadData();
 
@@ -107,17 +115,23 @@
     }
 
     private void setData(List<BpBean> data) {
-        entries = new ArrayList<>();
-        // x-axis labels are looked up by entry index, so they must be rebuilt with the entries
+        int count = data == null ? 0 : data.size();
+        entries = new ArrayList<>(count);
+        // x-axis labels are looked up by entry index, so the dates and the label slots must be
+        // rebuilt with the entries
         dates.clear();
+        // Every slot starts null, because labels of the previous load belong to the previous dates.
+        // The x-axis formatter fills a slot when it is first asked for that index.
+        xAxisLabels = new String[count];
         // Stays null when there is no data, which makes setVisData show placeholders.
         BpBean visData = null;
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                BpBean bean = data.get(i);
                 // x is the list index, and the bean rides along as the payload that the tap
                 // listener reads back.
-                entries.add(new ScatterRangeEntry(i, data.get(i).getDbp(), data.get(i).getSbp(), data.get(i)));
-                dates.add(data.get(i).getDate());
+                entries.add(new ScatterRangeEntry(i, bean.getDbp(), bean.getSbp(), bean));
+                dates.add(bean.getDate());
             }
             // The first bean fills the panel until a point is tapped.
             visData = data.get(0);
@@ -130,6 +144,8 @@
 
     private void initChart() {
         dates = new ArrayList<>();
+        // The formatter may run before the first load, so the array exists from the start too.
+        xAxisLabels = new String[0];
         mViewBinding.scatterChart.setDrawYAxis(false);
         mViewBinding.scatterChart.setDrawXAxis(true);
         mViewBinding.scatterChart.setXAxisWidth(1);
@@ -157,11 +173,17 @@
                 // labelled "7".
                 if (dates.size() - 1 < value) {
                     return "" + value;
-                } else {
-                    // The stored date string is converted to milliseconds and reformatted by
-                    // DateUtils into the axis label.
-                    return DateUtils.getMdByMillisecond(DateUtils.getMillisecondByYMD(dates.get((int) value)));
-                }
+                }
+                int index = (int) value;
+                String label = xAxisLabels[index];
+                if (label == null) {
+                    // First request for this index since the last setData: the stored date string
+                    // is converted to milliseconds and reformatted by DateUtils into the axis
+                    // label. The result is kept, so later requests skip the date conversion.
+                    label = DateUtils.getMdByMillisecond(DateUtils.getMillisecondByYMD(dates.get(index)));
+                    xAxisLabels[index] = label;
+                }
+                return label;
             }
         });
         mViewBinding.scatterChart.setListener(new DK7ScatterRangeChart.OnChartSelectClickListener() {
